A masked field bound by `TextFieldBinder` sends its COMPLETE event as soon as the field's regexp is found anywhere in the description. A pattern that describes a whole value, such as four digits, therefore also accepts a longer text that merely contains it, and the form treats a wrong value as finished. Callers should be able to ask, per binder and in either mode, that the regexp cover the entire description. This must be opt-in: existing callers keep compiling and keep today's matching, and a view that reports itself complete still completes the field.

For a masked view, both modes decide whether a COMPLETE event may go out with the same test. Either `view.textField.complete` is true, or `presenter.model.constraints?.regexp` is non-null and `Regex(regexp).find(description)` returns a match. `find` succeeds on any substring, so the regexp can only say that the description contains something of the right shape. It cannot say that the description has that shape, unless the pattern carries its own anchors.

Take a regexp of `\d{4}` and a view whose complete flag is false. With the description `12345`, `find` returns `1234`, `isValid` is true and COMPLETE is forwarded although the text is one digit too long. With the option switched on, the whole description has to match, so `12345` gives false and no COMPLETE goes out, while `1234` still gives true. With the option left off, both descriptions give true, exactly as they do now.

I don't want to switch everyone to whole matching. The patterns arrive with the form model, and some of them are probably written as fragments that rely on a partial match. For those, a stricter rule would silently stop COMPLETE from being sent, and the form would probably just not advance. So the stricter rule becomes a choice made where the binder is constructed, and it defaults to off.

The choice belongs in the constructor because that is already where a caller picks how the binder behaves: the mode comes only from which secondary constructor is used. A third mode would be the other candidate, but whole matching is independent of the mode. It makes sense both for the binder that stores the value in the presenter and for the one that acts only on a changed value, so modes would have to multiply. A Boolean called `matchWholeText`, placed last in both secondary constructors, keeps the two questions apart.

Compatibility needs some care. A default value is enough for Kotlin callers that are recompiled, but a Java caller, or a class compiled earlier, needs the four-argument constructors to exist in the bytecode. I therefore put `@JvmOverloads` on both secondary constructors. The two remain distinguishable, because their second parameter is a `FormField` in one and an `Element2` in the other, and the trailing Boolean does not change that. The private primary constructor takes the flag without a default, so neither delegation can forget to pass it.

The completeness test is written out twice today, once per mode, with slightly different formatting. Adding the option to each copy would invite the two to drift apart, so I move the test into a private `isComplete` that takes the masked view and the description. Taking `MaskedInputView` as a parameter also lets the function use `textField` without a cast, since both call sites have already smart-cast `view`. The function reads the regexp first and consults the complete flag before it compiles anything, which is the order both modes follow now.

For the strict branch I use `Regex.matches`, not a comparison of the text that `find` returns with the description. That comparison goes wrong with alternations. For the pattern `a|ab` and the description `ab`, `find` stops at `a`, so the comparison would reject a description that the pattern can cover in full. `matches` asks the engine for a match that spans the entire input, so it accepts `ab`. Patterns that already carry `^` and `$` keep working under it, and nobody has to wrap a pattern string in extra anchors.

The complete flag stays sufficient on its own in both settings. It is the view's own statement that its input is finished, and the option is only about how the regexp is read. A field without a regexp therefore behaves the same whether the option is on or off: it completes through the flag or not at all. CHANGE is also unaffected, because neither mode makes it depend on this test. In mode 0 the test still runs before the event type is examined, so a malformed pattern fails at the same moment as it does today.

The comments have to follow. The remark in mode 0 that `find` matches anywhere is no longer true for every binder, so that part goes, while the sentence about the result being used only for COMPLETE stays. The header gains a short paragraph that says what a regexp match means in each setting, and that the flag counts either way.

A test should use a COMPLETE event, a masked view whose flag is false and the regexp `\d{4}`, and run through both constructors. By default `12345` forwards the event, and with `matchWholeText` set it does not, while `1234` forwards it in both settings. Two more cases are worth pinning down with the option on: `12345` with the flag true still forwards COMPLETE, and a CHANGE event goes out for `12345` even though the regexp does not cover it. The `a|ab` case guards the choice of `matches`.

@@ -5,6 +5,10 @@
  * reports complete or the regexp matches. Mode 1 acts only when the description differs from the
  * shown value and never touches the presenter. A plain TextInputView only has its text set. A null
  * or blank description changes nothing.
+ *
+ * By default the regexp matches when it is found anywhere in the description. With matchWholeText
+ * set it has to cover the description from start to end. The view's complete flag is enough in
+ * either case.
  */
 package app.payment.fields
 
@@ -26,23 +30,29 @@
     private val presenter: FormField,
     private val listener: PaymentPageFragment,
     private val state: Element2,
+    // True when the regexp must cover the whole description rather than a part of it
+    private val matchWholeText: Boolean,
 ) : (FormField?) -> Unit {
 
     // Stores the value, then fires the field event
+    @JvmOverloads
     constructor(
         view: FrameLayout,
         presenter: FormField,
         listener: PaymentPageFragment,
         state: Element2,
-    ) : this(0, view, presenter, listener, state)
+        matchWholeText: Boolean = false,
+    ) : this(0, view, presenter, listener, state, matchWholeText)
 
     // Fires the field event only when the shown value changes
+    @JvmOverloads
     constructor(
         view: FrameLayout,
         state: Element2,
         presenter: FormField,
         listener: PaymentPageFragment,
-    ) : this(1, view, presenter, listener, state)
+        matchWholeText: Boolean = false,
+    ) : this(1, view, presenter, listener, state, matchWholeText)
 
     override fun invoke(item: FormField?) {
         // Null when the item, its model or its description is null, which skips all work below.
@@ -55,13 +65,8 @@
                     }
                     // Reads the value back from the view rather than storing description directly.
                     presenter.setValue(view.getFieldValue(), false)
-                    val regexp = presenter.model.constraints?.regexp
-                    // Computed before the event type is known but used only for COMPLETE. Regex
-                    // find matches anywhere in the description.
-                    val isValid = (view.textField.complete ||
-                            (regexp != null &&
-                                    Regex(regexp)
-                                        .find(description) != null))
+                    // Computed before the event type is known but used only for COMPLETE.
+                    val isValid = isComplete(view, description)
                     when (state.event?.type) {
                         ActionType2.CHANGE -> {
                             state.event?.let {
@@ -96,11 +101,7 @@
                     val event = state.event
                     val isValid = when (event?.type) {
                         ActionType2.CHANGE -> true
-                        ActionType2.COMPLETE -> {
-                            val regexp = presenter.model.constraints?.regexp
-                            view.textField.complete ||
-                                    (regexp != null && Regex(regexp).find(description) != null)
-                        }
+                        ActionType2.COMPLETE -> isComplete(view, description)
                         else -> false
                     }
                     // CHANGE always passes. COMPLETE passes only on the masked view's complete
@@ -116,4 +117,22 @@
             }
         }
     }
+
+    // Shared by both modes. The view's complete flag is enough on its own, otherwise the regexp
+    // decides. Without a regexp only the flag can complete the field.
+    private fun isComplete(maskedView: MaskedInputView, description: String): Boolean {
+        val regexp = presenter.model.constraints?.regexp
+        if (maskedView.textField.complete) {
+            return true
+        }
+        if (regexp == null) {
+            return false
+        }
+        val regex = Regex(regexp)
+        return if (matchWholeText) {
+            regex.matches(description)
+        } else {
+            regex.find(description) != null
+        }
+    }
 }
